A QR code that fills only a small part of a large photo is not recognised. Every image is shrunk until its longer side is at most 800 pixels and is then read at that size alone, so the modules of a small code blur together and the answer is null, as if there were no code. Such codes should be found when the photo itself holds enough detail. Pictures that read at the small size must stay as quick as now, memory use must stay bounded for very large photos, and files that are not images must still give null.

decodeQRCode gets its pixels from loadBitmap, which reads the image bounds, doubles sampleSize until the longer side divided by it is no more than MAX_SIDE, and decodes the file once at that size. MAX_SIDE is 800. Because the sample size moves in powers of two, a large picture usually ends up well below the limit: its longer side lands somewhere between about 400 and 800 pixels. Whatever detail is lost there is gone for good, since nothing goes back to the file for a sharper version.

Take a photo of 4000 by 3000 pixels. The loop tests 4000, 2000 and 1000 against 800 and stops at a sample size of 8, so the decoder sees 500 by 375 pixels. Suppose the photo holds a code 400 pixels wide with 29 modules per side. In the file each module is almost 14 pixels wide, which is plenty. After sampling the code is 50 pixels wide and a module gets about 1.7 pixels, which is probably too little to tell dark from light reliably. The method then returns null although the picture is perfectly good.

The obvious small fix is to raise MAX_SIDE. I don't want that, because it makes every picture pay for the hard ones, and a code that fills the frame gains nothing from more pixels. Heavy downscaling also smooths noise, so some pictures may well read better small than large. Keeping the 800 pixel reading first means whatever is found today is still found, with the same text and at about the same cost. Only a miss leads to more work.

So I turn the single reading into a short series from coarse to fine. The first sample size is the one chosen today. If nothing is found I halve it and read the file again, until the sample size that fits a second, larger limit has been tried. Halving suits the platform, since BitmapFactory works with powers of two anyway, and each step doubles the pixels per module. For the 4000 by 3000 photo the sample sizes are 8, 4 and 2, so the code is 50, 100 and then 200 pixels wide, and a module grows from about 1.7 to 3.4 to 6.9 pixels. The series stops at the first reading that yields text.

The upper limit needs care, because the pixels are held twice for a moment: the int array is filled before the bitmap is recycled. I settle on 2048 for the longer side. A square image at that limit has about 4.2 million pixels, so the array takes 16 MiB and the bitmap about the same at four bytes per pixel. That is noticeable but bounded, however large the photo is. It also lets common 4000 pixel photos reach half their full resolution. Given the two limits, there are never more than three readings of one file. Each loads its own bitmap and recycles it before decoding, so bitmaps do not pile up.

Small pictures should not be read twice for nothing. For a 600 by 600 image both limits give a sample size of 1, so the loop body runs once and halving 1 gives 0, which ends it. At present that image is also decoded once at full size, so nothing changes for it. A 1200 by 900 image starts at a sample size of 2, which is 600 by 450, and gets one more reading at its full size if the first finds nothing.

To loop like this, the work has to come apart a little. Reading the bounds becomes a step of its own that reports the longer side, or 0 when the file has no usable dimensions, and decodeQRCode turns that 0 into null as before. The sample size calculation takes the limit as a parameter so both ends of the series share one rule. Loading pixels for a given sample size and decoding them become separate steps. If the bounds are readable but the bitmap cannot be decoded, I return null at once, because a finer reading of a broken file is unlikely to do better.

The signature stays as it is, but the wider reach matters to callers. HomeActivity uploads a picture only when the result is null, so a photo with a small code that goes through today will be treated as a QR code, which is what that check is for. The other side is that an ordinary large photo without a code now costs up to three readings before null comes back. It still has to be checked that the callers do this off the main thread.

A test should pin down a large image with a small code that yields its text, a code filling the frame that still reads, and a large photo with no code that gives null. A text file under an image name should give null too. The sample size rule deserves exact checks at the edges: with a limit of 800, a side of 800 gives 1 and 801 gives 2, and with a limit of 2048, a side of 4096 gives 2.

@@ -21,18 +21,46 @@
  */
 public class QRCodeDecoder {
 
-    /** Images are scaled down so their longer side is at most this many pixels before decoding. */
+    /** Images are first scaled down so their longer side is at most this many pixels. */
     private static final int MAX_SIDE = 800;
+
+    /** When no code is found, finer readings follow, up to this many pixels on the longer side. */
+    private static final int MAX_DETAIL_SIDE = 2048;
 
     private QRCodeDecoder() {
     }
 
     /**
      * Returns the text of the QR code in the image at picturePath, or null when the file is not an
-     * image or holds no readable QR code.
+     * image or holds no readable QR code. A large image in which no code is found is read again in
+     * finer detail, so that a code filling only a small part of it is found too.
      */
     public static String decodeQRCode(String picturePath) {
-        Bitmap bitmap = loadBitmap(picturePath);
+        int longerSide = readLongerSide(picturePath);
+        if (longerSide <= 0) {
+            return null;
+        }
+        int finestSampleSize = sampleSizeFor(longerSide, MAX_DETAIL_SIDE);
+        int sampleSize = sampleSizeFor(longerSide, MAX_SIDE);
+        while (sampleSize >= finestSampleSize) {
+            RGBLuminanceSource source = loadSource(picturePath, sampleSize);
+            if (source == null) {
+                return null;
+            }
+            String text = decode(source);
+            if (text != null) {
+                return text;
+            }
+            sampleSize /= 2;
+        }
+        return null;
+    }
+
+    /** Loads the image scaled down by sampleSize, or returns null when it cannot be decoded. */
+    private static RGBLuminanceSource loadSource(String picturePath, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(picturePath, options);
         if (bitmap == null) {
             return null;
         }
@@ -41,8 +69,11 @@
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         bitmap.recycle();
-        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        return new RGBLuminanceSource(width, height, pixels);
+    }
 
+    /** Returns the text of the QR code in source, or null when none is found. */
+    private static String decode(RGBLuminanceSource source) {
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
@@ -63,19 +94,23 @@
         }
     }
 
-    private static Bitmap loadBitmap(String picturePath) {
+    /** Returns the longer side of the image in pixels, or 0 when the file is not an image. */
+    private static int readLongerSide(String picturePath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(picturePath, options);
         if (options.outWidth <= 0 || options.outHeight <= 0) {
-            return null;
+            return 0;
         }
+        return Math.max(options.outWidth, options.outHeight);
+    }
+
+    /** Returns the smallest power of two that brings longerSide down to at most maxSide pixels. */
+    private static int sampleSizeFor(int longerSide, int maxSide) {
         int sampleSize = 1;
-        while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_SIDE) {
+        while (longerSide / sampleSize > maxSide) {
             sampleSize *= 2;
         }
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(picturePath, options);
+        return sampleSize;
     }
 }
